calculateMessageContent always resolves the target application from the entityNumber in its parameters. If the parameters carry no entity number, nothing is invoked and an empty map comes back. Callers whose content plugin lives in a known application cannot name that application. They also cannot compute content when no business entity is involved. Callers should be able to state the plugin's application explicitly. The current two-argument behaviour must stay exactly as it is.

Today calculateMessageContent builds a listener descriptor from the plugin name and the fixed method name "calculateMessageContent", then hands it to invokeMsgEventLisenter. That method reads "appId" from the descriptor, but calculateMessageContent never sets it. It therefore goes through the path that derives the application from EntityMetadataCache using param's entityNumber. Before that, invokeMsgEventLisenter returns null as soon as entityNumber is blank. So a content plugin can only be reached through the application of some business entity, and only when one is supplied. Configured listeners can already carry an appId in their JSON. The direct content path is the one with no way to express it.

I want a three-argument calculateMessageContent that takes the application id first. It puts that id into the descriptor as "appId" when it is not blank. The existing two-argument method then delegates with a null application. This reuses the appId handling invokeMsgEventLisenter already has, and adds no second dispatch route. The delegating method no longer casts anything, so its unchecked suppression moves to the new method. I considered letting callers smuggle an appId through params. That would mix plugin arguments with routing data and would also be forwarded to the plugin itself, so an explicit argument is cleaner.

The blank-entity guard also needs a change, because otherwise an explicit application would still be useless without an entity number. I relax it only for CALCULATEMESSAGECONTENT with a non-blank bizAppId, and I keep this narrow on purpose. getMessageQuantitySummaryByPlugin looks up configuration with String.valueOf of a missing entityNumber, so it uses the literal "null". A wildcard row holding an appId could then match. If the guard were relaxed for every event type, a plugin would suddenly be invoked where today nothing is. Its own comment says the invocation returns null in that case. interveneMsgSend and subscribeMsgResult already return early on a blank entity, so they are not affected either way. When the guard is passed with a blank entity, bizAppId is non-blank by construction. The metadata lookup and the "wf" fallback are skipped, and no cast of a null entity number can happen.

Two examples. calculateMessageContent(P, {}) still returns an empty map without dispatching, as the existing test expects. calculateMessageContent("wf", P, {}) now calls invokeBOSService("wf", "IMessageService", "invokeMsgBizPlugin", [P, "calculateMessageContent", [{}]]) and returns the plugin's map. Before, there was no way to reach this. calculateMessageContent("abc", P, {entityNumber: E}) dispatches to "abc" instead of E's metadata application. With a null or blank appId, the three-argument form behaves exactly like the two-argument one.

A test should pin down three things. The two-argument form with empty params still returns an empty map. The three-argument form with an application and empty params actually dispatches. A messageQuantitySummary listener with an appId but no entityNumber in param still yields null.

@@ -53,15 +53,32 @@
 	 *@param params
 	 *@return java.util.Map<java.lang.String,java.lang.Object>
 	 */
+	public static Map<String,Object> calculateMessageContent(String bizPlugin,Map<String,Object> params) throws Exception {
+		// No application is given, so the plugin is invoked in the application of params'
+		// entityNumber. If params has no non-blank entityNumber, the invocation returns null and
+		// an empty map is returned.
+		return calculateMessageContent(null, bizPlugin, params);
+	}
+
+	/**
+	 *@Description: 计算消息内容，指定插件所在应用
+	 *@param bizAppId 插件所在应用，为空时按实体所在应用调用
+	 *@param bizPlugin
+	 *@param params
+	 *@return java.util.Map<java.lang.String,java.lang.Object>
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String,Object> calculateMessageContent(String bizPlugin,Map<String,Object> params) throws Exception {
+	public static Map<String,Object> calculateMessageContent(String bizAppId, String bizPlugin,Map<String,Object> params) throws Exception {
 		// The configuration lookup is skipped: the listener descriptor is built directly from the
-		// given plugin name, with msgId 0. If params has no non-blank entityNumber, the invocation
-		// returns null and this empty map is returned.
+		// given plugin name, with msgId 0. With a non-blank bizAppId the plugin is invoked in that
+		// application, even without an entityNumber in params.
 		Map<String,Object> invokeMapData = new HashMap<>();
 		JSONObject data = new JSONObject();
 		data.put(IMPLEMENTATION,bizPlugin);
 		data.put(METHODNAME,"calculateMessageContent");
+		if(StringUtils.isNotBlank(bizAppId)) {
+			data.put("appId", bizAppId);
+		}
 		Object invokeResult = invokeMsgEventLisenter(data,MessageEventType.CALCULATEMESSAGECONTENT, 0L, params);
 		if(StringUtils.isNotBlank(invokeResult)) {
 			// Any non-blank result is cast to a map, and a result of another type throws
@@ -250,8 +267,11 @@
 		String bizAppId = data.getString("appId");
 		
 		// Without an entity number in the parameters nothing is invoked and null is returned,
-		// which every caller treats as no result.
-		if(StringUtils.isBlank(entityNumber)) {
+		// which every caller treats as no result. Only content calculation with an explicit
+		// appId may proceed without an entity number.
+		boolean explicitContentApp = MessageEventType.CALCULATEMESSAGECONTENT == eventType
+				&& StringUtils.isNotBlank(bizAppId);
+		if(StringUtils.isBlank(entityNumber) && !explicitContentApp) {
 			return null;
 		}
 		Object[] params = null;
